When the user taps the button on the age-verification details form and validation fails, the field in error can lie outside the visible part of the scrolling column. Nothing moves, so the tap seems to do nothing and the user has to hunt for the problem. After a tap, the form should scroll to the first text field in error, contact fields before address fields, and do so again if the same errors remain on a later tap. It must not scroll by itself while the user is typing. Existing calls to DetailsList must keep working unchanged.

The form puts its fields in a Column with weight(1f) and verticalScroll, and that modifier creates its scroll state inline with rememberScrollState(). Nothing else holds a reference to that state, so no code here can move the form. The button's onClick only calls onCtaClicked(), and a failed validation comes back as a new validationErrors set. DetailsList then marks the matching fields and shows their error text, wherever those fields happen to be.

That is enough when the whole form fits on the screen. On a small screen, or with the keyboard open, the user can be at the last address field while the first contact field is the one in error. The button stays enabled or disabled by ctaEnabled alone, so a tap can produce an error that is drawn entirely outside the viewport. The screen already knows which fields are wrong and in which order they appear, so it is the right place to solve this.

The first thing I need is a scroll state that I can address, so I hoist it to the top of AgeVerificationDetailsScreen as scrollState. The second is the position of each field inside the scrolling column. DetailsList emits its fields straight into that column, so a position measured relative to the parent is already an offset in the scrolled content, and it does not change as the user scrolls.

To measure it, I let DetailsList place an empty Box before each field and report that Box's positionInParent().y, rounded to an Int. I could attach onGloballyPositioned to the modifier passed to outlinedTextField instead, but then the result would depend on how that composable applies its modifier internally. A separate Box has no size and is a direct child of the column, so its top is the field's top. The cost is one extra node per field, which is negligible for a form this short.

DetailsList is public, so I add the two new parameters at the end with defaults. onFieldPositioned defaults to null, and the Box is emitted only when it is set. Another caller therefore gets exactly the children it gets today, which matters if its parent column adds spacing between children. onFieldEdited defaults to an empty lambda.

The offsets go into a map keyed by the field's place in the whole form: contact fields use their own index, and address fields use theirs plus contactDetailsEditTextConfigs.size. Keying by errorState looks more direct, but two configs could share the same error, and the later one would then overwrite the earlier one. With positions as keys, the lookup is a plain indexOfFirst over the concatenated lists. The map is an ordinary mutable map, because only the effect reads it and layout should not trigger recomposition.

The harder question is when to scroll. The simplest rule is to react to every change of validationErrors, but that goes wrong if the caller removes an error as soon as the user corrects the field. The set would shrink from two errors to one in the middle of typing, and the form would jump to the other field under the user's hands. Reacting only to the tap is not enough either, because the new set may arrive a little after onCtaClicked() returns.

So I keep one number, tapsSinceEdit. The button increases it, and any text edit in either list sets it back to zero. The effect is keyed on both this number and validationErrors, and it does nothing while the number is zero. If errors arrive late, the changed set restarts the effect and the target is computed again from the new errors. If the tap first meets an outdated set, a scroll towards the old target may start, but the restart cancels it and replaces it.

Take two contact configs and four address configs, where the third address field has errorState CITY_REQUIRED, and suppose its top is at 700 pixels while the column is scrolled to 1000. The user taps and the set becomes {CITY_REQUIRED}. Today the field is marked and the scroll value stays at 1000, so the message is above the visible area. With the change, tapsSinceEdit goes from 0 to 1, indexOfFirst returns 4, fieldTops[4] is 700, and the column animates to 700.

Now suppose the user scrolls back down without typing and taps again, and the set is still {CITY_REQUIRED}. An effect keyed on the set alone would not run, because the two sets are equal. Here tapsSinceEdit goes from 1 to 2, so the effect restarts and the form returns to 700. If the user then types into the city field, the number drops to 0, and a caller that empties the set at that moment causes no movement.

Several edge cases resolve without special handling. With no field in error, indexOfFirst returns -1, the map has no such key, and nothing scrolls. A config with a null errorState is never invalid, as before; I move that check into a small isInvalid helper so that the field marking and the scroll target cannot disagree. If the screen opens with errors already in the set, the number is zero and the form stays where it is. A target near the end of the content simply stops at the scroll limit. A field that is already visible may still be moved to the top, which I accept as predictable behaviour.

There is one timing detail. The effect can start before the layout that follows the new errors has run, and a field above the target that has just become valid loses its error text and shifts everything below it. Waiting for one frame with withFrameNanos before reading the offset should give the updated position. I prefer these stable calls to the relocation API in foundation, which has required an experimental opt-in in many releases.

The date picker is a limit of this approach. DatePicker is an opaque composable supplied by the caller, and nothing here says which validation error belongs to it, so an error that matches no text config is not a scroll target. Picking a date does not reset tapsSinceEdit either. If that removes an error from the set after a tap, the form moves to the first text field still in error, which seems a reasonable next stop. I also leave focus alone, since requesting it would open the keyboard and would rely on how outlinedTextField treats its modifier.

A Compose UI test should use a container short enough to force scrolling. It should check that a tap followed by an error on the first contact field makes that field visible, and that a second tap with an equal set does so again after a manual scroll. It should also check that shrinking the set after a text edit leaves the scroll position unchanged, and that errors present on first display cause no scroll. Finally, the comments that call the screen stateless have to change, because it now keeps field offsets and a tap count next to the scroll position.

@@ -1,6 +1,7 @@
 /*
- * Renders the age-verification details form as stateless Compose UI, with every value, style and
- * callback passed in. A scrolling column holds the contact fields, the caller's date picker, then
+ * Renders the age-verification details form as Compose UI, with every value, style and callback
+ * passed in; the screen itself keeps only what it needs to scroll to a text field in error.
+ * A scrolling column holds the contact fields, the caller's date picker, then
  * the home-address fields, with a full-width button below it. Loading and error-snackbar overlays
  * are stacked over the form. Field edits leave through each config's onEditTextChanged, and the
  * button and snackbar report back through onCtaClicked and onErrorSnackbarShown.
@@ -26,17 +27,24 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ButtonColors
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.input.ImeAction
 import app.composables.outlinedTextField
 import app.divider.AppButton
 import app.snackbar.SwiftlySnackbar
 import app.snackbar.SnackbarParams
 import compose.views.LoadingView
+import kotlin.math.roundToInt
 
 /**
- * Holds no state of its own, so showing the loader, the snackbar or field errors takes new
- * arguments and a recomposition.
+ * Showing the loader, the snackbar or field errors takes new arguments and a recomposition. The
+ * only state kept here is the scroll position, the field offsets and the button taps since the last
+ * edit, which together bring the first text field in error into view after a tap.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -64,6 +72,21 @@
     showLoadingIndicator: Boolean,
     loadingColor: Color,
 ) {
+    val scrollState = rememberScrollState()
+    // Top of each text field inside the scrolling column, keyed by its place in the whole form:
+    // contact fields first, then address fields. A plain map, so layout triggers no recomposition.
+    val fieldTops = remember { mutableMapOf<Int, Int>() }
+    // Button taps since the last text edit. Zero means the form must not scroll by itself.
+    val tapsSinceEdit = remember { mutableStateOf(0) }
+
+    ScrollToFirstInvalidField(
+        scrollState = scrollState,
+        configs = contactDetailsEditTextConfigs + homeAddressEditTextConfigs,
+        fieldTops = fieldTops,
+        validationErrors = validationErrors,
+        tapsSinceEdit = tapsSinceEdit.value,
+    )
+
     // Box stacks its children, so the loader and snackbar below are drawn centered over the form,
     // not beside it.
     Box(
@@ -76,7 +99,7 @@
             // weight(1f) gives the scrolling fields all the height left after the button, so the
             // button stays on screen however long the form is.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                modifier = Modifier.weight(1f).verticalScroll(scrollState)
             ) {
                 // Both lists read the same validationErrors set, and each field shows an error
                 // only if its own errorState is in that set.
@@ -86,6 +109,8 @@
                     isHomeAddress = false,
                     errorTextStyle,
                     validationErrors,
+                    onFieldEdited = { tapsSinceEdit.value = 0 },
+                    onFieldPositioned = { index, top -> fieldTops[index] = top },
                 )
 
                 // The caller's date picker sits between the contact and address fields in the same
@@ -100,6 +125,10 @@
                     isHomeAddress = true,
                     errorTextStyle,
                     validationErrors,
+                    onFieldEdited = { tapsSinceEdit.value = 0 },
+                    onFieldPositioned = { index, top ->
+                        fieldTops[contactDetailsEditTextConfigs.size + index] = top
+                    },
                 )
             }
             // Only ctaEnabled decides whether the button takes clicks; validationErrors is not
@@ -111,7 +140,11 @@
                         bottom = 16.dp
                     ),
                 enabled = ctaEnabled,
-                onClick = { onCtaClicked() },
+                onClick = {
+                    // Counted on every tap, so a repeated tap with unchanged errors scrolls again.
+                    tapsSinceEdit.value += 1
+                    onCtaClicked()
+                },
                 colors = ctaStyle,
                 textContent = {
                     Text(
@@ -151,23 +184,64 @@
 }
 
 /**
+ * Scrolls the form to its first text field in error once the button has been tapped, and leaves the
+ * form alone after the user edits a field.
+ */
+@Composable
+private fun ScrollToFirstInvalidField(
+    scrollState: ScrollState,
+    configs: List<AgeVerificationDetailsFieldConfig>,
+    fieldTops: Map<Int, Int>,
+    validationErrors: Set<AgeVerificationDetailsViewState.ValidationError>,
+    tapsSinceEdit: Int,
+) {
+    // Keyed on the errors as well as the taps, because the errors may arrive after the tap.
+    LaunchedEffect(tapsSinceEdit, validationErrors) {
+        if (tapsSinceEdit > 0) {
+            val firstInvalid = configs.indexOfFirst { config -> config.isInvalid(validationErrors) }
+            // Error texts that come or go shift the fields, so let that layout finish first.
+            withFrameNanos { }
+            // With no field in error the index is -1, which has no offset, so nothing scrolls.
+            fieldTops[firstInvalid]?.let { top -> scrollState.animateScrollTo(top) }
+        }
+    }
+}
+
+// A config with a null errorState never errs; otherwise it errs only if that error is in the set.
+// For example, errorState CITY_REQUIRED with the set {CITY_REQUIRED} gives true.
+private fun AgeVerificationDetailsFieldConfig.isInvalid(
+    validationErrors: Set<AgeVerificationDetailsViewState.ValidationError>,
+): Boolean = errorState?.let { error -> error in validationErrors } ?: false
+
+/**
  * Draws one outlined field per config, in list order, with optional error text under each.
+ * onFieldEdited runs on every text edit. onFieldPositioned, if given, receives each field's index
+ * and its top in pixels within the parent layout.
  */
 @Composable
-@Suppress("LongMethod")
+@Suppress("LongMethod", "LongParameterList")
 fun DetailsList(
     editTextConfigs: List<AgeVerificationDetailsFieldConfig>,
     outlinedTextFieldColors: TextFieldColors,
     isHomeAddress: Boolean,
     errorTextStyle: TextStyle,
     validationErrors: Set<AgeVerificationDetailsViewState.ValidationError>,
+    onFieldEdited: () -> Unit = {},
+    onFieldPositioned: ((index: Int, top: Int) -> Unit)? = null,
 ) {
     editTextConfigs.forEachIndexed { index, it ->
+        // An empty Box marks the top of the field; it is left out when nobody asks for positions.
+        if (onFieldPositioned != null) {
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    onFieldPositioned(index, coordinates.positionInParent().y.roundToInt())
+                }
+            )
+        }
+
         // Remembered per config text: the field restarts from the config's text only when that text changes.
         val text = remember(it.text) { mutableStateOf(it.text) }
-        // A config with a null errorState never errs; otherwise it errs only if that error is in
-        // the set. For example, errorState CITY_REQUIRED with the set {CITY_REQUIRED} gives true.
-        val err = it.errorState?.let { error -> error in validationErrors } ?: false
+        val err = it.isInvalid(validationErrors)
 
         outlinedTextField(
             modifier = Modifier.padding(
@@ -194,6 +268,7 @@
             colors = outlinedTextFieldColors,
             onValueChange = { updatedText: String ->
                 text.value = updatedText
+                onFieldEdited()
                 it.onEditTextChanged(text.value)
             }
         )
